Stopping a scan does not end it cleanly. After stopScan the scan thread can keep waiting until the full protocol timeout plus five seconds before it reports onScanFinished. Results that arrive late from an earlier scan can land in the device list of a scan started afterwards. An older scan that times out can stop a newer one that is still running. A stop followed quickly by a new start can also let the old run clear the scanning flag of the new scan. Each scan should stay separate: stopping ends it promptly, and an older scan never reaches into a newer one.

Today a scan is tied together by two things: the generation counter, and a latch created inside scanNetwork. startScan increments scanGeneration and sets scanning under the lock, then hands runScan to the pool. runScan reads scanGeneration.get() only when it starts running on a pool thread, and compares it again in its finally block before it clears scanning. scanNetwork creates a CountDownLatch with one count per protocol, starts one task per protocol, and waits up to timeoutMs + 5000 ms. If the wait times out or is interrupted, it calls stopScan.

The first weakness is where runScan reads its generation. Take a scan A started as generation 1, then stopScan, then a scan B started as generation 2, all before A's pool thread begins. When A's runScan runs, scanGeneration.get() already returns 2, so A believes it is the current scan. When A finishes first, its finally block finds a match and sets scanning to false while B is still running. After that, every device B reports is dropped by the scanning check in onDeviceFound. The lock around the increment cannot prevent this, because the read happens later on the pool.

The second weakness is that stopScan only clears the flag and calls protocol.stop(). It does nothing to the latch that runScan is waiting on. If the protocols report onDiscoveryFinished or onError after stop(), the wait ends. If they do not, the wait runs to its timeout. With timeoutMs of 10000 and a stop at 2000 ms, the listener may not get onScanFinished until 15000 ms. The comment in the loop even states that when the loop breaks early, the counts of protocols that were never started are never released and the wait ends by timeout.

The third weakness is that a ScanListener has no idea which scan it belongs to. It checks only the shared scanning flag. Once a newer scan has set scanning back to true and cleared devices, a late onDeviceFound from the old scan's protocol passes the check and goes into the new scan's map. The listener is then notified of a device the new scan never found. Likewise, if an old run's wait times out while a newer scan is active, its call to stopScan stops the newer scan's protocols.

I want each startScan to produce one scan object that carries everything that belongs to that run. It holds its generation, fixed at the moment startScan increments the counter, and its latch, created with protocols.size() counts. It can answer whether it is still the current scan by comparing its generation with scanGeneration, and it can release every count it still holds. I make it a private inner class rather than a static one so that it can read scanGeneration directly. startScan creates it inside the same synchronized block that increments the generation and sets scanning, stores it in a volatile field for stopScan to find, and passes it to runScan through the lambda. runScan then takes its generation from the object instead of reading the counter late, which closes the first race.

I considered keeping only an int generation passed into runScan and a separately stored latch. That splits the state across three fields that stopScan, scanNetwork and the callbacks would each have to line up, with more chances for a mismatch. One object passed down the call chain keeps the latch and the generation together by construction.

stopScan keeps doing exactly what it does now, and it also releases all remaining counts of the current scan by counting down until getCount reaches zero. The wait in scanNetwork then returns at once with true, so the timeout branch does not run, and runScan's finally block reports onScanFinished right away. If protocols later call onDiscoveryFinished or onError, countDown on a latch already at zero does nothing, so late callbacks cannot cause harm or throw.

The loop that starts protocols still breaks when scanning is false. It now also breaks when the scan is no longer current. It counts how many protocols it started and releases the counts of the rest, so a break never leaves the wait stuck. That matters because scanning can be cleared without stopScan. The shutdown path in the main class sets manager.scanning = false directly and then shuts the pool down, and a release in stopScan would never happen there.

For the timeout and interrupt branches I call stopScan only when the scan is still current. If an older run times out after a newer scan has begun, it simply ends without touching the protocols, and the newer scan keeps going. For the current scan nothing changes: with timeoutMs 10000 and protocols that never report, the wait still ends at 15000 ms and stopScan is still forced. I update the comment about the forced stop to say so.

ScanListener is a public nested class with a public constructor taking a protocol and a latch, and its public final fields protocol and latch may be read elsewhere. I keep that constructor and both fields unchanged. A listener built that way has no scan object and accepts devices whenever scanning is true, exactly as now. I add a private constructor that takes the scan object and fills latch from it. onDeviceFound then drops a device when the listener's scan is no longer current. The check comes before putIfAbsent, so a stale device never enters the map and never triggers onDeviceListChanged. scanWithProtocol takes the scan object instead of a bare latch, builds the listener from it, and counts down the scan's latch when discover throws.

The public scanNetwork(int) keeps its signature and its throws clause. It now creates a fresh scan object with the current generation and delegates to a private overload that does the real work. Such a direct call was never tied to the scan startScan owns, and it still is not. Its callbacks pass the currency check while no newer scan begins, and stopScan does not release its latch, which leaves it where it was before. runScan calls the private overload with the scan object it was given. The empty-address exception still propagates the same way, so runScan still reports onError followed by onScanFinished.

Some behaviour deliberately stays. runScan still always reports onScanFinished, including after an error, and still clears scanning only when its generation matches. A stopped old run can still report its onScanFinished after a newer onScanStarted if the pool schedules it late. Because the release lets it finish immediately after the stop, that window is now short instead of lasting as long as the timeout. startScan still ignores calls while scanning, still replaces a shut-down pool, and still clears devices before notifying onScanStarted.

One edge case remains narrow. A callback that passed the currency check just before a new startScan switched the generation could still insert its device after the clear. The check happens at entry and is not held under the lock. Closing that completely would mean locking every device report against startScan, and that is not worth it for a window this small.

A test should pin down four things. stopScan during a scan whose protocols never call back must lead to onScanFinished without waiting for timeoutMs + 5000. With stub protocols, stop then restart before the first run starts, and check that the second scan's scanning flag stays true until the second run ends. A device reported through an old scan's listener after a restart must not appear in getDevices() or reach onDeviceListChanged. An old run timing out must not call stop() on protocols while a newer scan is current.

@@ -57,6 +57,12 @@
 
     private final AtomicInteger scanGeneration = new AtomicInteger();
 
+    /**
+     * The scan that startScan began most recently, or null before the first scan. Written under
+     * the scanGeneration lock; read without it by stopScan.
+     */
+    private volatile ScanSession currentSession;
+
     public DiscoveryManager(Context context) {
 
         this.context = context.getApplicationContext();
@@ -79,10 +85,13 @@
             executor = Executors.newCachedThreadPool();
         }
 
-        // Incrementing the generation and setting the flag under the same lock that runScan's
-        // finally block uses keeps an older run from clearing the flag of a newer scan.
+        // Creating the session, incrementing the generation and setting the flag under the same
+        // lock that runScan's finally block uses keeps an older run from clearing the flag of a
+        // newer scan, and fixes this scan's generation before the pool runs it.
+        final ScanSession session;
         synchronized (scanGeneration) {
-            scanGeneration.incrementAndGet();
+            session = new ScanSession(scanGeneration.incrementAndGet(), protocols.size());
+            currentSession = session;
             scanning = true;
         }
         devices.clear();
@@ -92,7 +101,7 @@
         if (current != null) current.onScanStarted();
 
         // The scan runs on the pool, so startScan returns immediately.
-        executor.execute(() -> runScan(timeoutMs));
+        executor.execute(() -> runScan(session, timeoutMs));
     }
 
     /**
@@ -104,6 +113,11 @@
         for (DiscoveryProtocol protocol : protocols) {
             protocol.stop();
         }
+
+        // Releasing every count of the running scan ends its wait now instead of at the timeout,
+        // so onScanFinished follows the stop promptly.
+        ScanSession session = currentSession;
+        if (session != null) session.release();
     }
 
     /**
@@ -162,13 +176,13 @@
 
     // ==================== Scanning ====================
 
-    private void runScan(int timeoutMs) {
-
-        // Captures the generation current when this run begins, for the comparison in the finally
-        // block.
-        int generation = scanGeneration.get();
+    private void runScan(ScanSession session, int timeoutMs) {
+
+        // The generation was fixed in startScan, so a run that starts late on the pool still
+        // compares against its own scan in the finally block and not against a newer one.
+        int generation = session.generation;
         try {
-            scanNetwork(timeoutMs);
+            scanNetwork(session, timeoutMs);
         } catch (Exception e) {
             if (listener != null) listener.onError("发现失败: " + e.getMessage());
         } finally {
@@ -184,6 +198,13 @@
 
     public final void scanNetwork(int timeoutMs) throws Exception {
 
+        // A direct call runs as its own session with the current generation; it is not the session
+        // that stopScan releases.
+        scanNetwork(new ScanSession(scanGeneration.get(), protocols.size()), timeoutMs);
+    }
+
+    private void scanNetwork(ScanSession session, int timeoutMs) throws Exception {
+
         List<NetworkInterfaces.NetworkAddress> addresses = NetworkInterfaces.getAddresses(context);
         // With no address, the exception reaches runScan, which reports onError and then
         // onScanFinished.
@@ -194,43 +215,51 @@
             address.toString();
         }
 
-        // One count per protocol. Each protocol releases its count through onDiscoveryFinished,
-        // onError or an exception thrown from discover.
-        CountDownLatch latch = new CountDownLatch(protocols.size());
-
+        // One count per protocol, created with the session. Each protocol releases its count
+        // through onDiscoveryFinished, onError or an exception thrown from discover, and stopScan
+        // releases all of them at once.
+        CountDownLatch latch = session.latch;
+
+        int started = 0;
         for (DiscoveryProtocol protocol : protocols) {
 
-            // Once stopped, the remaining protocols are not started and their counts are never
-            // released, so the wait below ends by timeout.
-            if (!scanning) break;
-
-            executor.execute(() -> scanWithProtocol(protocol, addresses, timeoutMs, latch));
+            // Once stopped or replaced by a newer scan, the remaining protocols are not started.
+            if (!scanning || !session.isCurrent()) break;
+
+            executor.execute(() -> scanWithProtocol(protocol, addresses, timeoutMs, session));
+            started++;
+        }
+
+        // The counts of protocols that were never started are released here, so the wait below
+        // does not sit out the timeout for them.
+        for (int i = started; i < protocols.size(); i++) {
+            latch.countDown();
         }
 
         // Allows five seconds beyond the protocol timeout; for example, 10000 ms gives a 15000 ms
-        // wait before stopScan is forced.
+        // wait before stopScan is forced, but only while this scan is still the current one.
         long waitTimeout = timeoutMs + 5000;
 
         try {
             if (!latch.await(waitTimeout, TimeUnit.MILLISECONDS)) {
-                stopScan();
+                if (session.isCurrent()) stopScan();
             }
             devices.size();
         } catch (InterruptedException e) {
-            stopScan();
-        }
-    }
-
-    private void scanWithProtocol(DiscoveryProtocol protocol, List<NetworkInterfaces.NetworkAddress> addresses, int timeoutMs, CountDownLatch latch) {
+            if (session.isCurrent()) stopScan();
+        }
+    }
+
+    private void scanWithProtocol(DiscoveryProtocol protocol, List<NetworkInterfaces.NetworkAddress> addresses, int timeoutMs, ScanSession session) {
 
         try {
             protocol.clearCache();
-            protocol.discover(addresses, timeoutMs, new ScanListener(protocol, latch));
+            protocol.discover(addresses, timeoutMs, new ScanListener(protocol, session));
         } catch (Exception e) {
             protocol.clearCache();
             // Counting down here keeps a protocol that throws from holding the wait until its
             // timeout.
-            latch.countDown();
+            session.latch.countDown();
         }
     }
 
@@ -239,10 +268,23 @@
         public final DiscoveryProtocol protocol;
 
         public final CountDownLatch latch;
+
+        /**
+         * The scan this listener reports to, or null for a listener built from a bare latch,
+         * which accepts devices whenever a scan is running.
+         */
+        private final ScanSession session;
 
         public ScanListener(DiscoveryProtocol protocol, CountDownLatch latch) {
             this.protocol = protocol;
             this.latch = latch;
+            this.session = null;
+        }
+
+        private ScanListener(DiscoveryProtocol protocol, ScanSession session) {
+            this.protocol = protocol;
+            this.latch = session.latch;
+            this.session = session;
         }
 
         public void onDiscoveryStarted(String name) {
@@ -255,8 +297,10 @@
         @Override
         public void onDeviceFound(JaltaTiaDevice device) {
 
-            // Devices reported after a stop are dropped.
+            // Devices reported after a stop, or by a scan that a newer one has replaced, are
+            // dropped.
             if (!scanning) return;
+            if (session != null && !session.isCurrent()) return;
 
             String key = device.getDeviceId();
 
@@ -299,4 +343,36 @@
             latch.countDown();
         }
     }
+
+    /**
+     * One run of startScan: its generation and the latch that its protocols count down.
+     */
+    private final class ScanSession {
+
+        final int generation;
+
+        final CountDownLatch latch;
+
+        ScanSession(int generation, int protocolCount) {
+            this.generation = generation;
+            this.latch = new CountDownLatch(protocolCount);
+        }
+
+        /**
+         * True while no newer scan has started.
+         */
+        boolean isCurrent() {
+            return scanGeneration.get() == generation;
+        }
+
+        /**
+         * Releases every count still held, so a wait on the latch returns at once. Later counts
+         * from the protocols then have no effect.
+         */
+        void release() {
+            while (latch.getCount() > 0) {
+                latch.countDown();
+            }
+        }
+    }
 }
